The walking statistics page goes stale when midnight passes while it is open. Yesterday's step count is read when the page's view is created and never again, so after the day turns the page still shows the day before yesterday as "yesterday" and measures the percentage against it. The histogram is not reloaded either. The page should move to the new day by itself, whether the user is looking at it, comes back to it later, or changes the clock or time zone. Opening the page, its permission check and the stored step data should stay as they are.

The page holds two kinds of data. Today's total changes all the time and comes from the adapter, which each step callback updates. Everything else is a snapshot: loadYesterdaySteps calls loadSteps on histogramAdapter, works out yesterday's date, reads that day's count into yesterdaySteps and puts it in yesterdayCountView. The end of onCreateView calls it, and the field's own comment says the value is loaded once. Nothing records which day the snapshot belongs to.

That is the cause of the trouble. "Yesterday" is a relative word, and the code resolves it to a fixed date at the moment of loading. A page opened in the evening and still alive the next morning keeps an answer that was right only until midnight. The step callback does not help, because onStepCountChanged passes model.today and model.stepCount to the adapter and calls refreshStats without ever asking whether the date has moved.

Take a page opened on 2024-05-01 with 2000 steps stored for 2024-04-30, and suppose the user finishes the day on 3000. At load time the key is step_count:2024-04-30, so yesterdaySteps is 2000 and the view shows 2000. After midnight the first callback of 2024-05-02 arrives with, say, 200 steps. Under the present lines yesterdaySteps is still 2000 and the view still says 2000, although yesterday is now 2024-05-01.

With the new behaviour the same callback first compares the remembered day, 2024-05-01, with the current one, 2024-05-02. They differ, so the histogram is loaded again and the key becomes step_count:2024-05-01. That gives 3000, provided the store holds the finished day's total. Only then do the 200 new steps go to the adapter, and refreshStats runs against the right baseline.

The simplest cure would be to call loadYesterdaySteps on every step change. I don't want that. It would reload the histogram for each callback, and it ends with checkActivityPermission(false), which has to do with opening the page and not with a date. Repeating a permission check, and probably a sensor start, on each step or at midnight is a side effect nobody wants. Another option is to reread only yesterday's number inside refreshStats, but that leaves the histogram on the old day.

So I separate the loading from the permission check. loadYesterdaySteps stays public and final, and still loads, shows yesterday's count, refreshes and then checks the permission. The loading half moves into a private method that also remembers the day it loaded for. A small check compares that day with the current one and reloads only when they differ. On an ordinary step the extra cost is formatting one date and comparing two strings.

The day is remembered as text in the same yyyy-MM-dd form that the storage key uses. Comparing that text answers precisely the question that matters, namely whether a key built now would differ from the one used at load time. Elapsed hours would be wrong around daylight saving and after a manual clock change. I test for inequality and not for "later than", because a clock set back also makes the loaded data wrong.

The order within the load deserves care. Today the adapter loads first and the Calendar is created afterwards. I take a single Calendar before anything is read, store its day, load the adapter, and step the same Calendar back by one for yesterday. If midnight falls in the middle of the load, the remembered day is the older one, so the next check sees a difference and loads again. Recording the day last could mark half-old data as current, and nothing would correct it until the next midnight.

A check on step changes alone is not enough, since a user who sits still at midnight produces none. The system announces a new date, a clock change and a time zone change with its own broadcasts, so I register a receiver for those three actions while the page is started. A delayed message aimed at the next midnight would be the alternative, but it would have to be recalculated whenever the clock or zone moves. These actions are sent only by the system, so plain registration with the filter is sufficient.

Registration goes in onStart and onStop, not in onCreate and onDestroy as for the step listener. A stopped page has no one watching it, so it needn't react to the date. The price is that a midnight passed in the background goes unheard, and therefore onStart also runs the check after registering. On a first opening onStart follows onCreateView, so the remembered day is already current and no second load happens. Registering before checking leaves no gap between the two.

The step listener is registered in onCreate, so a callback can arrive before onCreateView has loaded anything. At that point there is no remembered day, and the check has to do nothing, leaving the first load where it is now. Otherwise an early callback would trigger a full load before the views exist. In the callback the check comes before updateStepCount, because a reload afterwards could replace the fresh count with an older stored one.

Some things depend on code outside this class and still have to be checked. loadSteps must replace the adapter's earlier contents when called again; it probably does, since the same adapter instance is already reused whenever the view is recreated. Its idea of today's total should follow the reload as well. I also assume that the finished day's last count is in storage by the time the reload reads it, and that step callbacks arrive on the main thread, as the text updates already require.

The stored data is untouched. The key prefix and the date pattern become two constants with exactly their present values, because the pattern now serves both the key and the comparison, and the two uses must not drift apart. The comments that call the baseline something read once become false, so they need new wording, and the comment on refreshStats should say that it works on the loaded day and does not look at the date itself.

A test should pin down the midnight case with a controllable date: load on one day, move to the next, deliver a step change, and expect the count of the day just ended in yesterdayCountView. Next to it belong the quiet cases: a step change on the same day causes no second loadSteps, a callback before the view exists causes no load, and a day change does not run the permission check. A clock set back by a day should reload just as a forward change does. Finally, stopping and starting across midnight should reload once, with no broadcast delivered.

@@ -2,13 +2,19 @@
  * Shows today's and yesterday's step counts, the percentage change, and estimates of calories,
  * distance, bananas and playground laps, along with a seven-column histogram. The adapter loads
  * the stored day counts and tracks today's total, and refreshStats derives every figure from it.
- * yesterdaySteps, read once from MMKV, is the comparison baseline. Step changes arrive through a
+ * yesterdaySteps, read from MMKV, is the comparison baseline. The histogram and the baseline
+ * belong to one calendar day, kept in loadedDay, and are loaded again once that day is no longer
+ * the current one. A step change, a return to the page and the system's date, clock and time zone
+ * broadcasts each trigger that check. Step changes arrive through a
  * StepCountManager listener registered in onCreate; each one updates the adapter and reruns
  * refreshStats.
  */
 package vch.qqf.walk.review.statistics;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -46,13 +52,27 @@
  * 步行统计页面
  */
 public class WalkStatisticsFragment extends Fragment implements StepListener {
+    /**
+     * Prefix of the MMKV keys that hold one step count per day; the day follows in DAY_PATTERN.
+     */
+    private static final String STEP_KEY_PREFIX = "step_count:";
+    /**
+     * Day format of the stored keys, also used to tell whether the current day has changed.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
     public TextView todayCountView;
     public TextView yesterdayCountView;
     /**
-     * Loaded once by loadYesterdaySteps and used by refreshStats as the baseline for the
-     * percentage change.
+     * Loaded by loadDayData for the day before loadedDay and used by refreshStats as the baseline
+     * for the percentage change.
      */
     public int yesterdaySteps;
+    /**
+     * The day, in DAY_PATTERN, for which the histogram and yesterdaySteps were last loaded. Null
+     * until the first load.
+     */
+    private String loadedDay;
     public TextView compareCountView;
     public TextView consumptionView;
     public TextView mileageView;
@@ -63,6 +83,16 @@
      * before onCreateView.
      */
     public StatisticsAdapter histogramAdapter = new StatisticsAdapter();
+    /**
+     * Listens for the system's date, clock and time zone broadcasts while the page is started.
+     * Each of them can move the current day without a single step being taken.
+     */
+    private final BroadcastReceiver dayChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadIfDayChanged();
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -107,6 +137,29 @@
         return root;
     }
 
+    /**
+     * 页面可见时监听日期变化
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        requireContext().registerReceiver(dayChangeReceiver, filter);
+        // The receiver hears nothing while the page is stopped, so a day change missed in the
+        // meantime is caught up here. Right after onCreateView the day is current and nothing
+        // is loaded twice.
+        reloadIfDayChanged();
+    }
+
+    @Override
+    public void onStop() {
+        requireContext().unregisterReceiver(dayChangeReceiver);
+        super.onStop();
+    }
+
     @Override
     public void onDestroy() {
         StepCountManager.getInstance().removeListener(this);
@@ -118,6 +171,9 @@
      */
     @Override
     public void onStepCountChanged(StepCountChangeModel model) {
+        // The first change after midnight moves the page to the new day. This comes before the
+        // update, so that a reload cannot replace the fresh count with an older stored one.
+        reloadIfDayChanged();
         // Updates the adapter's step count for model.today, then recomputes every derived figure
         // from the adapter's today total.
         if (histogramAdapter != null) {
@@ -162,18 +218,50 @@
      * 读取昨天到步行数据
      */
     public final void loadYesterdaySteps() {
-        histogramAdapter.loadSteps("step_count:");
+        loadDayData();
+        checkActivityPermission(false);
+    }
+
+    /**
+     * 按当前日期读取柱状图和昨天的步数，并刷新页面
+     */
+    private void loadDayData() {
+        // One Calendar supplies both days and is taken before anything is read. If midnight falls
+        // during the load, loadedDay is the older day and the next check loads again.
         Calendar calendar = Calendar.getInstance();
+        loadedDay = formatDay(calendar);
+        histogramAdapter.loadSteps(STEP_KEY_PREFIX);
         calendar.add(Calendar.DAY_OF_MONTH, -1);
-        String timeStr = DateUtils2.formatDate(calendar.getTime(), "yyyy-MM-dd");
-        yesterdaySteps = MMKV.defaultMMKV().decodeInt("step_count:" + timeStr);
+        yesterdaySteps = MMKV.defaultMMKV().decodeInt(STEP_KEY_PREFIX + formatDay(calendar));
         setTextSafely(yesterdayCountView, yesterdaySteps);
         refreshStats();
-        checkActivityPermission(false);
+    }
+
+    /**
+     * 日期变化后重新加载数据
+     */
+    private void reloadIfDayChanged() {
+        // Step callbacks can arrive before onCreateView; the first load is left to it.
+        if (loadedDay == null) {
+            return;
+        }
+        // Any difference counts, not only a later day: the clock can also be set back.
+        if (!loadedDay.equals(formatDay(Calendar.getInstance()))) {
+            loadDayData();
+        }
+    }
+
+    /**
+     * 将日期格式化为存储步数所用的格式
+     */
+    private String formatDay(Calendar calendar) {
+        return DateUtils2.formatDate(calendar.getTime(), DAY_PATTERN);
     }
 
     /**
      * 刷新统计数据
+     * Works on the data loaded for loadedDay and does not check the date itself; that is the job
+     * of reloadIfDayChanged.
      */
     public final void refreshStats() {
         int todayStep = histogramAdapter == null ? 0 : histogramAdapter.getTodayStepCount();
